On the password sign-in screen, the last step can fail after the account has already been accepted. Today the loading dialog then simply disappears: the user sees no message and cannot tell whether anything happened. The only way forward is to start signing in again from the beginning.

When that last step fails, tell the user so, show the failure code, and let them try again from there or decline and stay on the screen. Trying again must not require re-entering credentials or authorising again. A failure arriving once the screen is closing must stay harmless.

The sign-in on this screen has two halves. First an account is accepted, by password or by one of the third-party routes, and then getUserInfo loads the user data and runs the OnLineListener login. The class comment says every route ends in getUserInfo, so a failure in the second half concerns all of them, and whatever I do there serves them all at once.

At the moment onFailed does two things: it writes the code to the system log under the tag "weixin" and calls dismissLoading. The comment above those calls states the result openly: the user stays on this screen. Nothing on the display separates this from a tap that was ignored. The loading dialog opens, closes, and the same form is back.

Take a failure with code 415 as an example. Under the present lines the log receives "415", the loading dialog closes, and that is all the user gets. Under the new behaviour the same log line is written and the same dialog closes, and then a prompt titled "登录失败" appears whose message contains 415, with "重试" and "取消" as the two answers. With code 302 the only difference is the number in the text, because I treat every code alike.

I considered a toast with the code, since it is the smallest thing that would break the silence. It would still send the user back to the start, though, and for someone who came through a third-party route that means authorising again for an account that has just been accepted. The useful part is being able to continue from the point of failure, and that needs a question with an answer, so a dialog fits better.

The next choice is what "重试" should run. Calling only the OnLineListener login again would be narrower, but I prefer to run getUserInfo as a whole. It shows the loading text, reloads the user data and then reaches the login in the order its comment describes. If the failure comes from something stale in that data, which is probably possible, repeating only the login would fail the same way every time. The cost is one more profile load and one more IM info upload per attempt, which is acceptable for something the user asks for explicitly.

I do not want an automatic retry. The code passed to onFailed carries no explanation here, and a silent loop on a permanent error would keep the user behind a loading dialog with no say in it. One prompt per failure leaves the decision with the user, and a second failure simply produces a second prompt with its own code. No counter is needed.

Timing needs care. The handler is set on a singleton, so it can outlive the moment when the activity is useful. Showing a dialog on an activity that is finishing or destroyed can throw on Android, whereas today's onFailed opens no window of its own. I therefore check isFinishing and isDestroyed first and return without a prompt in either case. The log line and dismissLoading still run before that check, exactly as they do now.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance if the system recreates the screen. An open dialog would then leak its window. I keep a reference to it in a field and close it in onDestroy, before the log output is flushed. The same closing step runs before a new prompt is built, so two failures in quick succession leave one prompt on screen, carrying the later code.

For dismissal, a tap beside the prompt should not throw away the chance to continue, because that is easily done by accident and would bring back the very silence I am removing. I switch that off and leave the back key working, which then means the same as "取消". Declining calls nothing, so the form is left as it is and the user can sign in with another account or by another route.

On the implementation side, the platform AlertDialog is enough, since a title, a message and two buttons are all this needs and no layout has to be added. The message says that the account has been verified but that going online failed, because this is what separates the case from a wrong password. I avoid blaming the network, as nothing in the callback proves that. The texts are written inline in Chinese, in the same way as the loading text in getUserInfo.

Three comments have to follow the behaviour. The class comment describes only what success leads to, so it should mention the failure side as well. The comment on getUserInfo should say that it can be started again from the prompt, since a reader would otherwise assume one run per sign-in. The remark in onFailed that only the code is logged and the dialog closed becomes false and must be replaced. The launcher creates this activity through a plain Intent on its class, and that is unaffected.

A test should drive the handler's onFailed with a code such as 415 and check that the prompt appears and its message contains that number. Choosing "重试" should start the user data load again, and choosing "取消" should start nothing. Two failures in a row should leave a single visible prompt with the second code. A failure delivered after finish has been called should open no prompt and throw nothing, and destroying the activity while the prompt is open should close it. It still has to be checked that OnLineListener accepts a second login call after a failed one; since a fresh sign-in on this screen already leads to exactly that call, it probably does.

@@ -4,11 +4,13 @@
  * first exchange their tokens with the server, then call onLogin on the shared OnLoginListener
  * registered in onCreate (which calls getUserInfo) or open the mobile-binding screen. getUserInfo
  * loads the user data, then runs the OnLineListener login, whose success opens the home screen and
- * finishes this activity. onActivityResult must forward results to the Weibo and QQ SDKs so their
- * listeners fire.
+ * finishes this activity; its failure opens a prompt from which the user can run getUserInfo again.
+ * onActivityResult must forward results to the Weibo and QQ SDKs so their listeners fire.
  */
 package com.dalrilia.mryan.quanminzhibo.a_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -109,6 +111,12 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Asks whether to try again after the OnLineListener login has failed; null until the first
+     * failure. Kept in a field so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FTLog.d(Tag.PassWordLoginActivity, "onDestroy");
+        // An open prompt would otherwise leak its window.
+        closeRetryDialog();
         // Flushes buffered log output before the activity is gone.
         FTXLog.appenderFlush(true);
     }
@@ -468,7 +478,8 @@
     /**
      * Order: initUserData loads the profile; its success callback uploads IM info and calls
      * OnLineListener.login; the OnLoginWyListener set below on the same singleton handles the
-     * outcome.
+     * outcome. After a failed login the user can start this method again from the prompt opened by
+     * showRetryDialog.
      */
     private void getUserInfo() {
         showLoading("正在登录");
@@ -498,15 +509,55 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure only the code is logged and the dialog closed; the user stays
-                        // on this screen.
+                        // The account is already accepted at this point, so the user is offered
+                        // another attempt from here instead of signing in from the start.
                         android.util.Log.i("weixin",""+code);
                         dismissLoading();
+                        showRetryDialog(code);
                     }
                 });
 
     }
 
+
+    /**
+     * Opened when the OnLineListener login fails. "重试" runs getUserInfo again, which reloads the
+     * user data before the next login; "取消" leaves the user on this screen with the form as it is.
+     */
+    private void showRetryDialog(int code) {
+        // The listener sits on a singleton, so a late failure can arrive while this activity is
+        // going away, when no dialog can be attached to it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the prompt for the latest failure stays on screen.
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("账号已验证，但上线失败（错误码 " + code + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not close it; the back key still does.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Does nothing if no prompt was opened; closing one the user has already answered is harmless.
+     */
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     /**
      * Stores the field text in password for loginApp as a side effect of the check.
